The profile screen can only show usernames that are eleven-character phone numbers. A shorter username crashes the screen, a longer one loses its tail, and a non-numeric one gets cut into meaningless groups. Any username should display, with digit-only usernames still grouped for easy reading.

Today `initViews` takes the username from `AuthSession` and, when it is not empty, builds the text from `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)`. That works only for exactly eleven characters. A seven-digit username such as "1234567" throws a StringIndexOutOfBoundsException at `substring(7, 11)` while the view is being created, so the whole tab fails. "123456789012" shows as "123 4567 8901" and silently drops the final "2". A non-numeric login such as "guest01" also throws, because it is only seven characters long. Even a longer non-numeric login would be split 3/4/4 as though it were a phone number.

I want the display to accept any username. Digit-only usernames keep the familiar grouping: three characters, then blocks of four for as long as the string runs. Anything containing non-digits is shown exactly as stored. I am moving this into a small private static helper next to `initViews` so that the `setText` call stays a single readable line and the rule has its own documented home. The alternative, guarding the existing substrings with a length check, would still truncate longer numbers and still chop non-numeric names. `TextUtils` is already imported and provides `isDigitsOnly`, so nothing new is needed.

For the normal case the output stays the same: "12345678901" still becomes "123 4567 8901". The new results are "1234567" → "123 4567" instead of a crash, "123456789012" → "123 4567 8901 2" instead of losing a digit, and "guest01" → "guest01" unchanged. A digit-only username of three characters or fewer is returned as is, so there is no trailing separator. Empty and null usernames never reach the helper, because the existing `TextUtils.isEmpty` check still guards the call.

The comment above this block says the substring calls require eleven characters. That is no longer true, so I am rewriting it to describe the new rule. A unit test for the helper should cover the eleven-digit case, a short digit string, a long digit string, a string of three or fewer digits, and a string with letters.

@@ -132,6 +132,22 @@
         ParrotRequest request = new ParrotRequest(ServerUrls.user_summary(),
                 param, new UserSummaryResponseListener(this), new UserSummaryErrorListener(this));
         AppState.requestQueue.add(request);
+    }
+
+    /**
+     * Groups a digits-only username as 3 characters and then blocks of 4, so "12345678901"
+     * becomes "123 4567 8901"; any other username is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() <= 3) {
+            return phone;
+        }
+        StringBuilder formatted = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length(); i += 4) {
+            formatted.append(' ').append(
+                    phone.substring(i, Math.min(i + 4, phone.length())));
+        }
+        return formatted.toString();
     }
 
     private void initViews() {
@@ -163,13 +179,12 @@
                 .findViewById(R.id.iv_avatar);
         nicknameView = (TextView) rootView.findViewById(R.id.nickname);
         phoneView = (TextView) rootView.findViewById(R.id.phone);
-        // The username is shown as groups of 3, 4 and 4 characters, so "12345678901" becomes "123
-        // 4567 8901". The substring calls require at least eleven characters.
+        // A digits-only username of any length is grouped by formatPhone, so "12345678901" becomes
+        // "123 4567 8901"; other usernames are shown as they are.
         if (AuthSession.getInstance(activity) != null) {
             String phone = AuthSession.getInstance(activity).getUsername();
             if (!TextUtils.isEmpty(phone)) {
-                phoneView.setText(phone.substring(0, 3) + " "
-                        + phone.substring(3, 7) + " " + phone.substring(7, 11));
+                phoneView.setText(formatPhone(phone));
             }
         }
         emailView = (TextView) rootView.findViewById(R.id.email_tv);
